On the barring screen, a typed number can only be checked by tapping the check button, because the keyboard's action key is not tied to the check. Make that key a Done key that runs the same check, closes the keyboard when a request goes out, and leaves it open for an empty number.

In setupViews the only trigger for the check is the click listener on btnCheck. It looks at edtChoiceNumber, moves the focus there if the text is empty, and otherwise calls submitBarringRequest(false). Nothing in this setup listens to the editor action of edtChoiceNumber, so someone who has just typed a number has to leave the keyboard and find the button. The rule for an empty number also lives inside the click lambda, where a second trigger cannot reach it.

I move that rule into a private function that both triggers call and that returns whether a request was sent. Calling btnCheck.performClick() from the keyboard would also work, but the editor listener would then have to test the text again to decide about the keyboard. I choose IME_ACTION_DONE over a search action because TextView itself hides the keyboard for Done when the listener does not consume the action. That way I need no InputMethodManager code. The listener therefore consumes Done only when the number is empty.

With "12345" in the field, Done sends nothing from this code today. Afterwards it calls submitBarringRequest(false), the listener returns false, and the platform closes the keyboard. With an empty field, Done requests focus, the listener returns true, and the keyboard stays up for typing. Tapping btnCheck gives the same result as now in both cases. Any other action id returns false without running the check, so its default handling continues.

Assigning imeOptions replaces whatever the layout sets on the field, so I still have to check that the layout has no flags worth keeping. The field should also be single-line, which is probable for a number, since a multi-line field normally shows Enter instead of an action. submitBarringRequest keeps its signature, which matters because ClickDispatcher calls it with false too. A test should pin down that Done with a number sends one request and is not consumed, and that Done on an empty field sends none and is consumed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,14 +92,22 @@
             executeRequest(this, null, null, null, BarringModelProvider(this, 3), BarringCallbacks(this, 5), 7)
         }
 
-        binding.btnCheck.setOnClickListener {
-            // An empty number moves the focus to the field and sends nothing.
-            if (binding.edtChoiceNumber.text.isNullOrEmpty()) {
-                binding.edtChoiceNumber.requestFocus()
-            } else {
-                submitBarringRequest(false)
-            }
+        binding.btnCheck.setOnClickListener { checkEnteredNumber(binding) }
+
+        // The keyboard's Done key runs the same check as btnCheck.
+        binding.edtChoiceNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtChoiceNumber.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard when Done is not consumed, so it is consumed only
+            // for an empty number, which still has to be typed.
+            actionId == EditorInfo.IME_ACTION_DONE && !checkEnteredNumber(binding)
         }
+    }
+
+    // Returns whether a request was sent: an empty number moves the focus to the field instead.
+    private fun checkEnteredNumber(binding: BarringUnbarringBinding): Boolean {
+        val hasNumber = !binding.edtChoiceNumber.text.isNullOrEmpty()
+        if (hasNumber) submitBarringRequest(false) else binding.edtChoiceNumber.requestFocus()
+        return hasNumber
     }
 
     override fun onDestroyView() {
